Once a host passes a narrowed list to updateList, the tool rows show the matching options, but every option name is drawn as plain text. Someone who typed part of a name gets no hint of where it matched and has to read each row again. Let the host optionally supply the searched text along with the list, and show every occurrence of it in the option names in bold, ignoring case and surrounding blanks. Group headings stay as they are. Hosts that pass only a list must keep seeing plain names.

The adapter knows two states. Until updateList is called the rows show defaultGroupOptions, and afterwards isFiltered is true and they show groupOptions from the new list. What it never learns is why the list changed. updateList takes only the groups, so at bind time each option's TextView simply gets groupOptions[i].displayName, with nothing available to mark. That is the cause of the gap: the text that narrowed the list stays with the host, and the adapter has no way to receive it.

The most direct remedy is to let updateList carry that text. I give it a second parameter with an empty default, so the two dialogs that call it with a single list still compile and still get unstyled names. They gain the emphasis only when they start passing the text, which is a separate follow-up on their side. A public property would also work, but then a host could set the text and forget to refresh, or refresh with a stale text from an earlier search. Passing both together means each call fully describes what the rows should show.

It also matters that a call without the text clears whatever the previous call left behind. Since the default is empty and the stored value is overwritten on every call, a host that searches for "alt" and then passes a full list on its own returns to plain names. I store the value as the first statement of updateList, ahead of the list replacement, so any bind that follows reads the new text.

For the styling I build a SpannableString and put a bold StyleSpan over each match. Another route would be for the host to put styled text in the model's display names, but that mixes presentation into data that is also handed back through the selection callback. Keeping the span in the adapter leaves the ToolsOption objects alone. Bold also avoids choosing a colour, which would need to suit whatever theme the dialog uses, and this file has no basis for picking one.

Take an option named "Send Ctrl+Alt+Del" and the text "alt". Today the TextView receives the name unstyled. With the change the case-insensitive search finds index 10, and the span covers 10 up to but not including 13, so "Alt" is bold in its original capitals. For "Reboot and Reconnect" with "re", the search finds 0, continues from 2, finds 11, continues from 13 and stops, so both beginnings are bold. Continuing from the end of each match keeps spans from overlapping and guarantees that the loop advances.

Advancing is only guaranteed when the text is non-empty, because searching for an empty string always succeeds without moving. So the helper returns the name untouched when the stored text is empty. I trim the text when storing it, which covers two situations: a lone space becomes empty and marks nothing, and "alt " with a trailing blank still marks "Alt". A name that does not contain the text is also returned as it is. That can happen if the host narrows by something other than the option name, and an unmarked row is the honest result there. The helper accepts a null name as well, since the present assignment to the text property would tolerate one and I don't want to be stricter.

Headings are deliberately left out. The need is to find the option to tap, and bold inside a heading could be mistaken for the heading's own style. The comment at the top of the file describes what the rows show after updateList, so it needs to mention the emphasis too.

A test should bind a row after calling updateList with "re" and check that the text of the "Reboot and Reconnect" view carries exactly two bold spans, at 0 to 2 and 11 to 13. It should also check that a call with only a list, a call with a blank text and a text that does not occur each leave the name without spans, and that a plain call following a highlighted one removes the emphasis.

@@ -1,13 +1,18 @@
 /*
  * Shows tool option groups as rows, each with the group name and icon as a heading and one plain
  * TextView per option built at bind time. Before updateList is called, rows show each group's
- * defaultGroupOptions; after it, they show groupOptions from the new list. Tapping an option
+ * defaultGroupOptions; after it, they show groupOptions from the new list, with the highlight text
+ * passed to updateList, if any, in bold inside the option names. Tapping an option
  * passes both its group and the option to itemSelectedCallback, which the host must set before any
  * tap has an effect.
  */
 package com.zoho.assist.ui.streaming.streaming.options.tools
 
 import android.app.Application
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
      */
     var holderPosition: Int = 0
     var isFiltered: Boolean = false
+
+    /**
+     * Text shown in bold wherever it occurs in an option name; empty leaves the names plain.
+     */
+    private var highlightText: String = ""
 
     var itemSelectedCallback: ((parentItem: ToolsOptionGroups, child: ToolsOption) -> Unit)? = null
 
@@ -70,7 +80,7 @@
             childItem.id = i
             childItem.setPadding(20, 20, 0, 20)
             childItem.gravity = Gravity.START
-            childItem.text = groupOptions[i].displayName
+            childItem.text = withHighlight(groupOptions[i].displayName)
 
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -93,7 +103,33 @@
         return titleItems.size
     }
 
-    fun updateList(list: ArrayList<ToolsOptionGroups>) {
+    /**
+     * Returns the name with every occurrence of highlightText in bold, ignoring case, or the name
+     * itself when there is nothing to mark.
+     */
+    private fun withHighlight(name: CharSequence?): CharSequence? {
+        // An empty text would match everywhere without advancing the loop below.
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces the shown groups. Occurrences of highlightText in the option names are shown in
+     * bold; leaving it out clears the highlight of an earlier call.
+     */
+    fun updateList(list: ArrayList<ToolsOptionGroups>, highlightText: String = "") {
+        this.highlightText = highlightText.trim()
         // Nothing shown resets this flag, so every later bind reads groupOptions instead of
         // defaultGroupOptions.
         isFiltered = true
